The router tests pin the notification-marking behaviour in one case only: a successful load of p1 with the Chat tab. Nothing checks that a failed load leaves the notification unseen, that a retry then marks it, or that notifications for a different show stay untouched. The clear-task path never has its starting tab or marking checked. No test asserts that the router starts exactly the activities it should and no others. The suite should cover these paths, so that a regression in when or what the router marks seen fails a test.

The router's observable job has three parts: loading a podcast by id, marking matching notifications seen, and starting the podcast screen, with MainActivity under it when clear-task is set. The tests check the third part fairly well. The second part is checked only by the first test: with two p1 notifications of different types, the Chat tab marks PODCAST_COMMENT and leaves PODCAST_LIVE alone. That is one point in a space with several more dimensions the router has to get right.

The first missing dimension is the content id. The first test only stores notifications for p1 and opens p1. So a router that marks every PODCAST_COMMENT in the table, whatever the show, would still pass. I want a case that stores a PODCAST_COMMENT for p28, opens p1 with the Chat tab, and expects that row to stay unseen. Today that case gives nothing, because it does not exist. With the new test, seenByType must return exactly {PODCAST_COMMENT=false}.

The second dimension is failure. The existing failure test forces a 503 on /podcast/p1, waits for the error view, checks the body text, clicks retry and checks that PodcastActivity starts. It never stores a notification, so it cannot tell whether a router marks seen before the load succeeds or even when it fails. I want a separate test that stores a p1 PODCAST_COMMENT and launches with the Chat tab, because that is the kind we already know the Chat tab marks. It then forces the same failure. While the error view is showing, the row must read {PODCAST_COMMENT=false}. After retry and finish, it must read {PODCAST_COMMENT=true}, and the started intent must still carry StartingTab.CHAT. That checks that the tab survives the retry path too.

I keep this as a new test rather than folding it into the existing failure test. The existing test launches with StartingTab.DEFAULT, and nothing in these tests says which notification kinds DEFAULT marks. Switching that test to CHAT would change its input rather than sharpen it. Stating an expectation for DEFAULT would mean guessing behaviour I cannot ground.

The existing failure test still gains two checks: while the error view is up, the activity is not finishing, and no activity has been started yet. The shadow's getNextStartedActivity returns null when nothing is queued, so assertNull expresses "nothing started". The order matters here. The last line of the test consumes the next started activity after the retry. Consuming the queue before the retry with a null result does not disturb that, because the PodcastActivity intent only appears after the successful reload.

The third dimension is clear-task. The clear-task test checks the two started intents and the podcast title, but it passes StartingTab.DEFAULT and never reads the tab back. It also never stores a notification. I add an assertion that the top intent carries StartingTab.DEFAULT, since the router should forward the tab it was given whatever the flag. I also add a new test that uses clear-task with the Chat tab for p28. It expects the top intent to carry CHAT, MainActivity underneath, and a stored p28 PODCAST_COMMENT to read as seen afterwards. That shows the clear-task branch does not skip marking.

The fourth gap is the "exactly" part. The first test reads one started intent and stops. A router that also started MainActivity without clear-task would pass. Likewise, the clear-task test reads two intents and would not notice a third. After those reads I assert that the next started activity is null. For the first test that pins down "one activity without clear-task", and for the clear-task test "two and no more".

The seenByType helper stays keyed by type. It only calls getType and isSeen, and I do not want to reach for other getters on Notification2 that the tests have not used before. The constraint that comes with it is that no single test may store two notifications of the same type. Each new test stores one notification, so it holds. The comment inside the helper says both stored notifications share content id p1, which stops being true once tests use p28. I rewrite it to state the real rule: each test stores at most one notification per type.

The class header comment ends by saying one test forces a failed load. With the new failure test there are two, so I update that sentence to say what the failed-load tests check, including that a failure marks nothing.

For imports, I need assertNull and assertFalse from org.junit.Assert. assertTrue is already imported and stays as it is. Everything else the new tests call is already used in the file in the same form: Services, storeNotification, AppTestSupport.launch and waitUntil, shadowOf, PodcastIntents.getPodcastFromIntent, StartingTab.StartingTabIntents.getStartingTab, backend.failNext, and the error and retry view ids.

On timing, the new tests follow the pattern the first test already relies on. They wait for isFinishing before reading seen flags, so any marking the router does on the way to finishing has happened. In the failed-load test, the unseen read happens once the error view is visible. If the router were going to mark during a failed load, it would have done so by the time it gave up and showed the error. If it marked later for some unrelated reason, the final true would still be correct, so the check only fails on real early marking.

The new tests assume the notification store starts empty in each test, as the first test already does when it expects exactly two entries back. The Robolectric runner gives each test a fresh application, so this probably holds for the database as well. The first test would already be fragile if it did not.

As examples: for the other-show test, the stored row is (p28, PODCAST_COMMENT). The router opens p1 with CHAT, the started title is "Night Shift #27", and seenByType gives {PODCAST_COMMENT=false}. A router that matched on type alone would give true and fail. For the failed-load test, before retry the router has started nothing and the map is {PODCAST_COMMENT=false}. After retry, the started intent carries CHAT and the map is {PODCAST_COMMENT=true}. A router that marked before loading would already read true at the first check.

None of this loosens an existing assertion. Every current check stays, and apart from comments and imports the changes only add assertions or new test methods.

@@ -3,12 +3,15 @@
  * intent carries a podcast id, a clear-task flag and a starting tab. The router loads the podcast,
  * starts PodcastActivity with it and the tab, then finishes; with clear-task it also starts
  * MainActivity. Notifications are written and read through a Services instance, with callbacks
- * bridged to the test thread by atomic counters and waits. One test forces a failed load to check
- * the error view and its retry.
+ * bridged to the test thread by atomic counters and waits. Two tests force a failed load: one
+ * checks the error view and its retry, the other that a failed load marks nothing seen until the
+ * retry succeeds.
  */
 package fm.rewindit.player.ui.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,8 @@
 
     /** Seen flag by type, as the notification list reads the table. */
     private static Map<String, Boolean> seenByType(Services services) {
-        // Keyed by type, since both stored notifications share content id p1; two of the same type
-        // would overwrite each other.
+        // Keyed by type, so each test stores at most one notification of a type; two of the same
+        // type would overwrite each other.
         Map<String, Boolean> seen = new HashMap<>();
         AtomicInteger done = new AtomicInteger();
         services.getFetcher().loadFirstPage(new NotificationListLoader.Callback() {
@@ -112,9 +115,24 @@
         assertEquals(PodcastActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Night Shift #27", PodcastIntents.getPodcastFromIntent(started).getTitle());
         assertEquals(StartingTab.CHAT, StartingTab.StartingTabIntents.getStartingTab(started));
+        // Without clear-task the podcast screen is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the Chat tab asked for, only the PODCAST_COMMENT notification is expected to be
         // seen; PODCAST_LIVE stays unseen.
         assertEquals(Map.of("PODCAST_COMMENT", true, "PODCAST_LIVE", false), seenByType(services));
+    }
+
+    @Test
+    public void leavesNotificationsOfOtherPodcastsUnseen() {
+        Services services = new Services((Application) RuntimeEnvironment.getApplication());
+        // The kind the Chat tab marks, but for another show than the one being opened.
+        storeNotification(services, "p28", "PODCAST_COMMENT");
+
+        PodcastRouterActivity activity = AppTestSupport.launch(backend, routerIntent("p1", false, StartingTab.CHAT), PodcastRouterActivity.class);
+        AppTestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals("Night Shift #27", PodcastIntents.getPodcastFromIntent(shadowOf(activity).getNextStartedActivity()).getTitle());
+        assertEquals(Map.of("PODCAST_COMMENT", false), seenByType(services));
     }
 
     @Test
@@ -127,7 +145,26 @@
         Intent under = shadowOf(activity).getNextStartedActivity();
         assertEquals(PodcastActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("Rewind Live", PodcastIntents.getPodcastFromIntent(top).getTitle());
+        assertEquals(StartingTab.DEFAULT, StartingTab.StartingTabIntents.getStartingTab(top));
         assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // Two activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearTaskKeepsTheAskedTabAndMarksTheNotificationSeen() {
+        Services services = new Services((Application) RuntimeEnvironment.getApplication());
+        storeNotification(services, "p28", "PODCAST_COMMENT");
+
+        PodcastRouterActivity activity = AppTestSupport.launch(backend, routerIntent("p28", true, StartingTab.CHAT), PodcastRouterActivity.class);
+        AppTestSupport.waitUntil(activity::isFinishing);
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        Intent under = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(StartingTab.CHAT, StartingTab.StartingTabIntents.getStartingTab(top));
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // The clear-task branch marks the same kind the Chat tab marks without it.
+        assertEquals(Map.of("PODCAST_COMMENT", true), seenByType(services));
     }
 
     @Test
@@ -139,6 +176,9 @@
         View error = activity.findViewById(R.id.podcast_router_activity_adapter_error);
         AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Podcasts are resting", ((TextView) activity.findViewById(R.id.kit_adapter_error_body)).getText().toString());
+        // While the error shows, the router stays open and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the first load fails, so the retry's request gets the normal podcast and the router
         // goes on to finish.
@@ -146,4 +186,25 @@
         AppTestSupport.waitUntil(activity::isFinishing);
         assertEquals(PodcastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedLoadLeavesTheNotificationUnseenUntilTheRetrySucceeds() {
+        Services services = new Services((Application) RuntimeEnvironment.getApplication());
+        storeNotification(services, "p1", "PODCAST_COMMENT");
+        backend.failNext("/podcast/p1", 503, "Podcasts are resting");
+        PodcastRouterActivity activity = AppTestSupport.launch(backend, routerIntent("p1", false, StartingTab.CHAT), PodcastRouterActivity.class);
+        View error = activity.findViewById(R.id.podcast_router_activity_adapter_error);
+        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The podcast never arrived, so the router has nothing to mark and nothing to open.
+        assertEquals(Map.of("PODCAST_COMMENT", false), seenByType(services));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry loads the podcast, so the notification is marked and the asked tab survives.
+        activity.findViewById(R.id.kit_adapter_error_retry).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StartingTab.CHAT, StartingTab.StartingTabIntents.getStartingTab(started));
+        assertEquals(Map.of("PODCAST_COMMENT", true), seenByType(services));
+    }
 }
